When a reprint meets problems on several printers, every warning alert opens at the same moment, each one covering the one before. The operator first sees the last printer in the list and has to work backwards through a pile of dialogs that look almost the same, so it is easy to miss a printer or misread which one needs attention. Please make the warnings appear one at a time, in the order they were recorded, with the next appearing once the current one is closed. The message text, the returned count and the silent mode should stay as they are.

The trouble is in `doWarningServer`. When `showProgressDialog` is true it loops over `orderReprint.warnings`, builds an `AlertDialog` for each entry and calls `builder.create().show()` straight away. On Android `show()` does not wait for the user; it puts up the window and returns. The loop therefore runs to its end before anybody can press a button, and all the alerts are open together. Each new window lies above the earlier ones, so the last warning is the one on top and the first is at the bottom.

Take two warnings: index 0 is a printer named Kitchen with status 3, index 1 is a printer named Bar with status 2. Today both dialogs open in the same pass and the operator reads Bar without paper first, with Kitchen not connected hidden beneath it. Pressing OK on Bar uncovers Kitchen, which differs only in the name and the last words, so it can look as if the button had not worked. The method returns 2. What I want is Kitchen alone on the screen, then Bar once Kitchen is closed, and still a return value of 2.

Since `show()` returns at once, keeping the loop and making it pause between alerts is not an option: this is UI code, and blocking the main thread would stop the very dialog we are waiting for from taking input. The sequence has to be driven by the dialogs themselves. I move the building of one alert into its own method, `showWarning`, which takes the result object and a position, and let the closing of that alert ask for the next position. `doWarningServer` then only decides whether warnings are wanted, takes the count and starts the chain at 0.

Two cheaper ideas come to mind. Walking the list backwards would put the first warning on top, but the pile would remain, with its near-identical windows over one another. Joining all the messages into one dialog would remove the pile, but it would also change what the operator sees from one acknowledgement per printer to a single text block, and the class comment promises one alert per warning. Showing them in sequence keeps that promise and leaves each message exactly as it is worded now.

The step to the next alert could hang on the OK button, but that button is not the only way out. These alerts are cancelable by default, so the back key closes them as well, and then `onClick` never runs and the rest of the warnings would be lost without a word. Dismissal is the event common to both paths, because `cancel()` ends in a dismiss too. It fires once for each dialog shown, even though pressing a button also makes `AlertDialog` dismiss itself, since a dialog that is already closed ignores the second request. I set the listener on the created `AlertDialog` rather than on the builder, because the builder's version of that method arrived only in API 17 and I do not know the minimum level of the app from this code.

The end of the chain needs a check. After the last alert closes, the listener asks for a position equal to the size of the list, so `showWarning` returns at once when the index is not below `warnings.size()`. The same check covers an empty list: `doWarningServer` can start at 0 without a test of its own, nothing is shown and the count is 0, just as the loop gives now. With one warning the user sees no difference at all.

The meaning of the returned number shifts slightly and the comment should say so. Today, by the time the method returns, every counted alert is on the screen. Afterwards it returns the number of warnings that will be shown, while only the first is open. With `showProgressDialog` false it still returns 0 and opens nothing, which matters because `ServerAccountsApi` and `Server` both construct the task with false. The explanation of the status codes belongs beside the code that reads them, so it goes with the new method.

Some things I leave alone. A status other than 1, 2 or 3 still yields an empty ending to the message. If the screen goes away while an alert is open, the later ones do not appear; with the pile they would have vanished with it too. The list is read again at each step, which assumes that nothing alters it after printing has finished; that is probably so, but worth checking in `OrderReprint`.

A test should use two or three warnings with different statuses and pin down that only the first alert is showing when the method returns, that closing it with OK brings up the second, and that closing by the back key does the same. It should also check that nothing opens after the last one, that the returned number equals the size of the list, and that the silent mode gives 0 and no dialog.

@@ -11,7 +11,8 @@
 import com.lorlarix.ats.persistence.models.Operator;
 
 /**
- * Reprints a bill's order on a background thread and then shows one alert per printer warning.
+ * Reprints a bill's order on a background thread and then shows one alert per printer warning,
+ * one after the other.
  */
 public class POSReprintOrderTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,38 +44,54 @@
 
     /**
      * Warnings are shown and counted only when the progress dialog was enabled; otherwise this
-     * returns 0. Status codes match the other print tasks: 3 not connected, 1 open, 2 out of
-     * paper.
+     * returns 0. The count covers all warnings, although only the first alert is open on return.
      */
     int doWarningServer(OrderReprint orderReprint) {
         int numWarnings = 0;
 
         if(showProgressDialog) {
-            for (int i = 0; i < orderReprint.warnings.size(); i++, numWarnings++) {
-                int type = orderReprint.warnings.get(i).status;
-                String name = orderReprint.warnings.get(i).name;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-                String status = "";
-                if (type == 3)
-                    status = ctx.getString(R.string.not_connected);
-                else if (type == 1)
-                    status = ctx.getString(R.string.open);
-                else if (type == 2)
-                    status = ctx.getString(R.string.without_paper);
-
-                builder.setMessage(ctx.getString(R.string.printer) + " " + name + " " + status)
-                        .setNeutralButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
-
-            }
+            numWarnings = orderReprint.warnings.size();
+            showWarning(orderReprint, 0);
         }
         return numWarnings;
+    }
+
+    /**
+     * Shows the warning at the given index, and the following one once this alert is closed.
+     * Status codes match the other print tasks: 3 not connected, 1 open, 2 out of paper.
+     */
+    void showWarning(final OrderReprint orderReprint, final int index) {
+        if (index >= orderReprint.warnings.size())
+            return;
+
+        int type = orderReprint.warnings.get(index).status;
+        String name = orderReprint.warnings.get(index).name;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        String status = "";
+        if (type == 3)
+            status = ctx.getString(R.string.not_connected);
+        else if (type == 1)
+            status = ctx.getString(R.string.open);
+        else if (type == 2)
+            status = ctx.getString(R.string.without_paper);
+
+        builder.setMessage(ctx.getString(R.string.printer) + " " + name + " " + status)
+                .setNeutralButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // Dismissal covers both the button and the back key.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                showWarning(orderReprint, index + 1);
+            }
+        });
+        alert.show();
     }
 
     protected void onPostExecute(Void result) {
